When a user selects a few words in the rich text editor and pastes a web address, the address replaces the words. Someone who wants those words to become a link loses them and has to type them again.

Pasting an http or https address over selected text should turn that text into a link to the address, keeping its wording and other formatting. If the selection already holds part of another link, the unselected part should keep its old target. Every other paste should still insert plain text, including pasting over a blank selection or over a selected web address.

The paste listener treats every clip the same way. It takes the text of the first clip item, cuts the recorded selection out of `formatted.value` with `cutRange`, and inserts the pasted characters as a bare `SpannableString`. Nothing there looks at what was pasted or at whether any text was selected. For a web address over selected words, this is rarely what the user means: the words disappear and a raw address without a span takes their place.

Take the text "Read docs" with selection 5..9 and an https address of 20 characters on the clipboard. At present "docs" is cut and the address goes in at position 5, so the text becomes "Read " followed by the address, 25 characters in all. With the new behaviour the text stays "Read docs", 9 characters long, and a `URLSpan` holding the address covers 5..9. If the clip holds the word "guide" instead, both versions give "Read guide".

I could get a link by reusing the cut and insert steps, taking the selected words as the new text and then setting a span. That inserts an unformatted string, though, so a bold or italic selection would probably lose its style on the way. The characters do not need to change at all, so I prefer to copy the Spannable and set one span over the existing range. This also keeps the length constant, so linking can never push a post past `POST_TEXT_MAX_SYMBOLS_COUNT`, which is 5000.

The decision belongs in a function of its own, `linkSelection`, which returns the linked copy, or null when the paste should stay plain. The listener then has one extra step: if the result is not null, it assigns the result to `formatted.value` and returns; otherwise it continues into the cut and insert code as it stands. The view still gets the value the same way, through the update block on recomposition, as the listener's comment says. A separate function can also be tested without a composition or a clipboard.

Recognising an address needs some care. `Patterns.WEB_URL` alone also accepts addresses without a scheme, so a file name or a phrase with a dot could count as one, and a `URLSpan` without a scheme has no useful target. I therefore require the trimmed clip to start with one of the two web schemes and to match the pattern as a whole. An address inside a sentence fails the whole match and is pasted as plain text. The scheme check is case-sensitive on purpose, because Android compares intent schemes by case, so an address with an upper-case scheme stays a plain paste.

Two kinds of selection should not become links. With only a caret, or with nothing but whitespace selected, there are no words to link, and a link over spaces would be hard to notice, so `isBlank` sends both to the plain path. The second kind is a selected web address. A user who selects an old address and pastes a new one almost certainly wants to replace it, and linking would leave the old address as the visible text with a different target behind it. The same address check on the selected text rules that out.

Existing links inside the range are the subtle part. Setting a second `URLSpan` on top of an old one leaves two targets for the same characters, and which one a tap opens is unclear. Removing the old span entirely would also drop the link from characters the user did not select. So I remove the old span and set its `url` again on whatever lies before and after the selection. With a link over 0..9 and a selection of 5..9, the old target stays on 0..5 and the new one covers 5..9.

The recorded range also needs a little defence. A selection extended backwards from the keyboard may report a start greater than its end, so I order the two values with `minOf` and `maxOf`. I also clamp them to the length of the Spannable, so that a stale range gives a shorter or empty selection instead of an exception from `substring`. The plain path keeps its current use of `selection.value`, since its behaviour is not in question here.

The link uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after it do not join it. I do not append anything after a link that ends the text, because the task asks for the wording to be kept. Working on a `SpannableString` copy matters too: the value held in `formatted` is not mutated in place, so assigning the copy is a real state change that triggers recomposition.

Tests should pin down the example above, checking the unchanged text, the span range and its `url`, together with a bold span that survives. They should also cover the partly overlapped link and a reversed range. Null should come back for a caret, a blank selection, a selected address, an address without a scheme and a sentence that contains an address. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -5,7 +5,8 @@
  * onTextChanged, and the update block pushes it back into the view on recomposition. Selection is
  * tracked in `selection` by the selection listener and clicks, and it is handed to the paste logic
  * and to each panel action. insertLink and updateLink rebuild a Spannable by cutting a range,
- * inserting new text and covering it with a URLSpan.
+ * inserting new text and covering it with a URLSpan. linkSelection keeps the text and only covers
+ * the selected range with a URLSpan; the paste logic uses it for web addresses.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -120,8 +122,9 @@
             }
         }
     }
-    // Replaces the recorded selection with the first clip item as plain text. The view picks up
-    // the new value on the next recomposition through the update block.
+    // Links the recorded selection when the first clip item is a web address, and otherwise
+    // replaces the selection with that item as plain text. The view picks up the new value on the
+    // next recomposition through the update block.
     val onPasteListener = remember {
         object : () -> Unit {
             override fun invoke() {
@@ -130,6 +133,12 @@
                 val clip = clipboard.primaryClip ?: return
                 if (clip.itemCount == 0) return
                 val pasted = clip.getItemAt(0).text ?: return
+                // A web address pasted over selected text turns that text into a link
+                val linked = linkSelection(formatted.value, selection.value, pasted)
+                if (linked != null) {
+                    formatted.value = linked
+                    return
+                }
                 // Paste as plain text in place of the current selection
                 formatted.value = formatted.value
                     .cutRange(
@@ -308,6 +317,47 @@
     }
 
 /**
+ * Returns a copy of `spannable` in which the selected text links to the web address in `pasted`.
+ * The text and its other spans are kept. Returns null when `pasted` is not a web address, or when
+ * the selected text is blank or is a web address itself; such a paste should replace the text.
+ */
+internal fun linkSelection(
+    spannable: Spannable,
+    selection: SelectionState,
+    pasted: CharSequence,
+): Spannable? {
+    val url = pasted.toString().toWebAddressOrNull() ?: return null
+    // The range may be reported backwards, with its start after its end.
+    val start = minOf(selection.start, selection.end).coerceIn(0, spannable.length)
+    val end = maxOf(selection.start, selection.end).coerceIn(0, spannable.length)
+    val selectedText = spannable.substring(start, end)
+    if (selectedText.isBlank() || selectedText.toWebAddressOrNull() != null) return null
+
+    return SpannableString(spannable).apply {
+        // Links that overlap the selection keep their target only outside of it.
+        getSpans(start, end, URLSpan::class.java).forEach { old ->
+            val oldStart = getSpanStart(old)
+            val oldEnd = getSpanEnd(old)
+            removeSpan(old)
+            if (oldStart < start) {
+                setSpan(URLSpan(old.url), oldStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (oldEnd > end) {
+                setSpan(URLSpan(old.url), end, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Returns the trimmed string if all of it is a web address with a scheme, and null otherwise.
+ */
+private fun String.toWebAddressOrNull(): String? = trim().takeIf { candidate ->
+    WEB_SCHEMES.any { candidate.startsWith(it) } && Patterns.WEB_URL.matcher(candidate).matches()
+}
+
+/**
  * Replaces the text covered by `span` with linkText and spans the new range with linkUrl. For
  * example, a span over 5..9 with new text "manual" gives a span over 5..11. `span` must be
  * attached to `spannable` for its start and end to be found. Unlike insertLink, no trailing space
@@ -346,6 +396,10 @@
 private const val POST_TEXT_SIZE = 16F
 private const val POST_TEXT_MAX_SYMBOLS_COUNT = 5000
 /**
+ * Prefixes that a pasted address must have to become a link.
+ */
+private val WEB_SCHEMES = listOf("http://", "https://")
+/**
  * Limits the edit text's height to five lines.
  */
 private const val POST_TEXT_MAX_LINES_COUNT = 5
